The quality checks only ever surface one problem per area. The permission check stops at the first missing permission, and each quality screen shows a single dialog. A user who denied both camera and microphone is told only about the camera. A user who turns down the battery-optimization dialog never hears that no alarms are scheduled. The same happens with location services being off while the permission is still missing.

Declining a fix with cancel should lead straight on to the next outstanding problem in the same area, in the same priority order. The first dialog shown and the existing status getters should stay as they are today.

Today each show method runs its check and then walks an if/else-if ladder, so at most one dialog opens per call. For permissions there is a second reason only one problem appears. checkPermissionState is itself an else-if chain over fine location, camera, external storage, microphone and overlay, so at most one of locationIssue, cameraIssue, storageIssue, microphoneIssue and cameraBackgroundIssue is ever true. Even if the dialog code were willing to show more, the state it reads only ever names the first gap.

The location and background checks do compute several facts, but they fold them together. checkLocationState sets geolocationDisabled both when the provider reports location switched off and when ACCESS_FINE_LOCATION is missing. After it runs there is no way to tell whether services are actually off when the permission is also missing. checkBackgroundState has the same shape: backgroundIssue means "no pending intent for either location service" or "battery optimization still applies". So the alarm problem cannot be told apart once dozeIssue is also set.

There is also a dead branch. showPermissionDialogs tests dozeIssue second, but checkPermissionState clears dozeIssue and never sets it, and it runs immediately before. That branch can never fire. As a side effect, calling checkPermissionState wipes whatever checkBackgroundState had recorded for battery optimization.

What I want is a small queue per area. Each show method collects every issue its check found, in priority order, and opens the dialog for the first. That dialog's repair button runs the repair exactly as today. Its cancel button opens the dialog for the next queued issue, until the queue is empty.

I chain on cancel rather than on repair on purpose. Most repairs hand off to a system permission prompt or a settings screen, and stacking another dialog on top of that would be wrong. Cancel is the moment the user has said "not this one". Offering the next problem then is exactly what is missing.

To make that possible the checks must record each fact separately. I add a locationServicesDisabled flag that checkLocationState sets only when the provider reports location off. geolocationDisabled keeps its current meaning, so isGeolocationDisabled returns what it does today. Likewise alarmsNotScheduled is set by checkBackgroundState only when neither AlarmHelper.isLocationServiceRunning nor isBoosterServiceRunning reports a pending intent. backgroundIssue stays computed exactly as before, so hasBackgroundIssue is unchanged.

checkPermissionState turns its else-if chain into independent ifs, each setting its own flag and hasPermissionIssue. hasPermissionIssue is still true exactly when at least one item is missing, so SettingsActivity's hasPermissionIssue test behaves as before. The dozeIssue reset goes away from checkPermissionState. Battery optimization belongs to the background check, which now owns dozeIssue alone, and the field comment that says it is written by both checks has to say so.

Order matters for keeping the first dialog identical. showPermissionDialogs listed overlay before microphone, while the check ordered microphone before overlay. Today that mismatch is invisible, because only one flag is ever set. With microphone and overlay both missing, today's check sets microphoneIssue only, so the microphone dialog appears. If I queued in the old dialog order, overlay would now come first. So I queue in the check's order: location, camera, storage, microphone, overlay. The head of the queue is then always the item today's chain would have stopped at.

For location the queue holds the permission dialog, then the location-services dialog. For background it holds the battery dialog, then the alarm dialog. That again matches today's else-if priority for the first dialog. The doze branch disappears from the permission flow. It was unreachable, and battery optimization is still offered by showBackgroundDialogs.

Two examples. First, camera and microphone both denied, everything else granted. Today checkPermissionState leaves cameraIssue true and microphoneIssue false, so only the camera dialog opens, and closing it ends the flow. With the queue, both flags are true and the camera dialog opens first. Pressing cancel opens the microphone dialog, and pressing cancel there does nothing further.

Second, location services off and fine location denied. Today geolocationDisabled and locationIssue are both true, and only the permission dialog appears. Now locationIssue and locationServicesDisabled are both true. The permission dialog comes first, and cancelling it opens the location-settings dialog. With the permission granted and services off, both versions open only the settings dialog. isGeolocationDisabled is true in all three of these cases, as before.

The visible change beyond chaining is the permission and battery dialogs themselves. To be declinable they need a cancel button, so they go through Navigator.showDialogWithCancel with btn_cancel, the call the geolocation and background dialogs already use. Titles, texts and repair labels stay the same strings as today.

The duplicated dialog code shrinks into a private Issue holder (title, text, repair label, listener) and a rightsIssue helper for the many dialogs titled settings_quality_no_rights with a settings_quality_repair button. A locationPermissionIssue helper serves both the location and permission flows. A recursive showIssues takes the list and an index, and returns when the index passes the end. An empty queue therefore shows nothing, just as today when no flag is set. The listeners capture context the same way the existing anonymous listeners do. The class header comment also has to change, since it promises at most one dialog per show method and describes several flags as shared. Only locationIssue is still shared, and both checks compute it the same way.

A test should pin several things. With several permissions denied, every matching flag is set after checkPermissionState, and hasPermissionIssue is true. checkBackgroundState followed by checkPermissionState leaves the background result intact. The first dialog for each area is the same one today's ladder picks. Cancelling walks the queue in the stated order and stops after the last entry. isGeolocationDisabled and hasBackgroundIssue give identical values for every combination of inputs.

@@ -1,10 +1,11 @@
 /*
  * Diagnoses why tracking may not work and guides the user toward a fix. Each check method clears
  * its flags and recomputes them from PermissionHelper, LocationClientProvider and AlarmHelper.
- * Each show method runs its check and then opens at most one dialog, for the highest-priority
- * issue found; the dialog's button starts the matching repair. The flags live on one lazily
- * created instance and several are shared between checks, so the getters report whatever the most
- * recent check left, and false before any check has run.
+ * Each show method runs its check and then opens a dialog for the highest-priority issue found;
+ * the dialog's repair button starts the matching repair, and its cancel button declines it and
+ * opens the dialog for the next issue the same check found, if any. The flags live on one lazily
+ * created instance and locationIssue is shared between checks, so the getters report whatever the
+ * most recent check left, and false before any check has run.
  */
 package net.dortenex.myfamily.helpers;
 
@@ -18,6 +19,9 @@
 import net.dortenex.myfamily.R;
 import net.dortenex.myfamily.helpers.location.LocationClientProvider;
 import net.dortenex.myfamily.model.log.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QualityHelper {
     private static QualityHelper instance = null;
@@ -40,10 +44,19 @@
     private boolean smsIssue = false;
     private boolean microphoneIssue = false;
     /**
-     * Written by both checkPermissionState and checkBackgroundState, so whichever ran last decides
-     * its value.
+     * Written only by checkBackgroundState.
      */
     private boolean dozeIssue = false;
+    /**
+     * Set by checkLocationState only when location services are switched off, unlike
+     * geolocationDisabled, which also covers a missing permission.
+     */
+    private boolean locationServicesDisabled = false;
+    /**
+     * Set by checkBackgroundState when no pending intent exists for either location service,
+     * regardless of battery optimization.
+     */
+    private boolean alarmsNotScheduled = false;
     private boolean cameraBackgroundIssue = false;
 
     public static QualityHelper getInstance(){
@@ -57,24 +70,20 @@
     }
 
     /**
-     * The else-if tests locationIssue first. When permission is denied, both flags are set, but
-     * only the permission dialog appears; the location-services dialog shows only once the
-     * permission is granted.
+     * The location permission is offered first, then the location settings when location services
+     * are switched off. When permission is denied and services are off, cancelling the permission
+     * dialog leads on to the location-services dialog.
      */
     public void showLocationDialogs(Context context) {
         checkLocationState(context);
+        List<Issue> issues = new ArrayList<>();
         if (this.locationIssue) {
-            Navigator.showDialog(context, context.getString(R.string.settings_quality_location_access_request), context.getString(R.string.settings_quality_repair), context.getString(R.string.settings_quality_no_rights), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    PermissionHelper.getInstance().requestLocationPermission(context);
-                }
-            });
-        } else if (this.geolocationDisabled) {
+            issues.add(locationPermissionIssue(context));
+        }
+        if (this.locationServicesDisabled) {
             // The settings button opens the system location sources screen. A failure to start it
-            // only prints the stack trace, and the dialog stays dismissible through its cancel
-            // button.
-            Navigator.showDialogWithCancel(context, context.getString(R.string.no_geolocation_text), context.getString(R.string.no_geolocation_setting), context.getString(R.string.btn_cancel), context.getString(R.string.no_geolocation), new DialogInterface.OnClickListener() {
+            // only prints the stack trace.
+            issues.add(new Issue(context.getString(R.string.no_geolocation), context.getString(R.string.no_geolocation_text), context.getString(R.string.no_geolocation_setting), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     try {
@@ -84,100 +93,96 @@
                         ex.printStackTrace();
                     }
                 }
-            }, null);
-        }
-    }
-
-    /**
-     * At most one dialog appears per call, chosen in the order location, doze, camera, storage,
-     * overlay, microphone. Each button hands off to the matching PermissionHelper request.
+            }));
+        }
+        showIssues(context, issues, 0);
+    }
+
+    /**
+     * Every missing item is offered in the order location, camera, storage, microphone, overlay,
+     * starting with the first; cancelling a dialog moves on to the next. Each repair button hands
+     * off to the matching PermissionHelper request. Battery optimization is offered by
+     * showBackgroundDialogs.
      */
     public void showPermissionDialogs(Context context) {
         checkPermissionState(context);
+        List<Issue> issues = new ArrayList<>();
         if (this.locationIssue) {
-            Navigator.showDialog(context, context.getString(R.string.settings_quality_location_access_request), context.getString(R.string.settings_quality_repair), context.getString(R.string.settings_quality_no_rights), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    PermissionHelper.getInstance().requestLocationPermission(context);
-                }
-            });
-        } else if (this.dozeIssue) {
-            Navigator.showDialog(context, context.getString(R.string.settings_quality_doze_mode_access_request), context.getString(R.string.settings_quality_repair), context.getString(R.string.settings_quality_no_rights), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    PermissionHelper.getInstance().requestBatteryOptimizationExemption(context);
-                }
-            });
-        }
-        else if (this.cameraIssue) {
-            Navigator.showDialog(context, context.getString(R.string.settings_quality_camera_access_request), context.getString(R.string.settings_quality_repair), context.getString(R.string.settings_quality_no_rights), new DialogInterface.OnClickListener() {
+            issues.add(locationPermissionIssue(context));
+        }
+        if (this.cameraIssue) {
+            issues.add(rightsIssue(context, R.string.settings_quality_camera_access_request, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     PermissionHelper.getInstance().requestCameraPermission(context);
                 }
-            });
-        }
-        else if (this.storageIssue) {
-            Navigator.showDialog(context, context.getString(R.string.settings_quality_sd_access_request), context.getString(R.string.settings_quality_repair), context.getString(R.string.settings_quality_no_rights), new DialogInterface.OnClickListener() {
+            }));
+        }
+        if (this.storageIssue) {
+            issues.add(rightsIssue(context, R.string.settings_quality_sd_access_request, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     PermissionHelper.getInstance().requestStoragePermission(context);
                 }
-            });
-        }
-        else if (this.cameraBackgroundIssue) {
-            Navigator.showDialog(context, context.getString(R.string.settings_quality_camera__background_access_request), context.getString(R.string.settings_quality_repair), context.getString(R.string.settings_quality_no_rights), new DialogInterface.OnClickListener() {
+            }));
+        }
+        if (this.microphoneIssue) {
+            issues.add(rightsIssue(context, R.string.settings_quality_microphone_access_request, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    PermissionHelper.getInstance().requestMicrophonePermission(context);
+                }
+            }));
+        }
+        if (this.cameraBackgroundIssue) {
+            issues.add(rightsIssue(context, R.string.settings_quality_camera__background_access_request, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     PermissionHelper.getInstance().requestOverlayPermission(context);
                 }
-            });
-        }
-        else if (this.microphoneIssue) {
-            Navigator.showDialog(context, context.getString(R.string.settings_quality_microphone_access_request), context.getString(R.string.settings_quality_repair), context.getString(R.string.settings_quality_no_rights), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    PermissionHelper.getInstance().requestMicrophonePermission(context);
-                }
-            });
-        }
-    }
-
-    /**
-     * Battery optimization is handled before the general background issue. A doze issue also sets
-     * backgroundIssue, so the alarm dialog appears only when optimization is already ignored but
-     * no location pending intent exists.
+            }));
+        }
+        showIssues(context, issues, 0);
+    }
+
+    /**
+     * Battery optimization is offered before the missing alarms. When no location pending intent
+     * exists either, cancelling the battery dialog leads on to the alarm dialog.
      */
     public void showBackgroundDialogs(Context context) {
         checkBackgroundState(context);
+        List<Issue> issues = new ArrayList<>();
         if (this.dozeIssue) {
-            Navigator.showDialog(context, context.getString(R.string.settings_quality_doze_mode_access_request), context.getString(R.string.settings_quality_repair), context.getString(R.string.settings_quality_no_rights), new DialogInterface.OnClickListener() {
+            issues.add(rightsIssue(context, R.string.settings_quality_doze_mode_access_request, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     PermissionHelper.getInstance().requestBatteryOptimizationExemption(context);
                 }
-            });
-        }
-        else if (this.backgroundIssue) {
-            Navigator.showDialogWithCancel(context, context.getString(R.string.settings_quality_background_text), context.getString(R.string.settings_quality_repair), context.getString(R.string.btn_cancel), context.getString(R.string.settings_quality_background_title), new DialogInterface.OnClickListener() {
+            }));
+        }
+        if (this.alarmsNotScheduled) {
+            issues.add(new Issue(context.getString(R.string.settings_quality_background_title), context.getString(R.string.settings_quality_background_text), context.getString(R.string.settings_quality_repair), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // Rescheduling creates the pending intent that checkBackgroundState looks for,
                     // so once scheduling succeeds the next check stops reporting this issue.
                     AlarmHelper.restartAlarms(context);
                 }
-            }, null);
-        }
-    }
-
-    /**
-     * Both flags are reset first so a resolved problem stops being reported. The provider's state
-     * is queried fresh on every call.
+            }));
+        }
+        showIssues(context, issues, 0);
+    }
+
+    /**
+     * All three flags are reset first so a resolved problem stops being reported. The provider's
+     * state is queried fresh on every call.
      */
     public void checkLocationState(Context context) {
         this.geolocationDisabled = false;
+        this.locationServicesDisabled = false;
         this.locationIssue = false;
         if (!LocationClientProvider.with(context).state().isEnabled()) {
+            this.locationServicesDisabled = true;
             this.geolocationDisabled = true;
         }
         if (!PermissionHelper.getInstance().hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -192,26 +197,28 @@
         this.cameraIssue = false;
         this.storageIssue = false;
         this.microphoneIssue = false;
-        this.dozeIssue = false;
         this.cameraBackgroundIssue = false;
 
-        // The else-if chain stops at the first missing item, in the order fine location, camera,
-        // external storage, microphone, overlay. At most one issue flag is set, and later gaps
-        // surface only after earlier ones are granted. For example, with camera and microphone
-        // both denied, only cameraIssue is set.
+        // Each item is checked on its own, so every gap is reported at once. For example, with
+        // camera and microphone both denied, cameraIssue and microphoneIssue are both set.
+        // Battery optimization is left to checkBackgroundState, which owns dozeIssue.
         if(!PermissionHelper.getInstance().hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
             this.locationIssue = true;
             this.hasPermissionIssue = true;
-        } else if (!PermissionHelper.getInstance().hasPermission(context, Manifest.permission.CAMERA)) {
+        }
+        if (!PermissionHelper.getInstance().hasPermission(context, Manifest.permission.CAMERA)) {
             this.cameraIssue = true;
             this.hasPermissionIssue = true;
-        } else if (!PermissionHelper.getInstance().hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        }
+        if (!PermissionHelper.getInstance().hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             this.storageIssue = true;
             this.hasPermissionIssue = true;
-        } else if (!PermissionHelper.getInstance().hasPermission(context, Manifest.permission.RECORD_AUDIO)) {
+        }
+        if (!PermissionHelper.getInstance().hasPermission(context, Manifest.permission.RECORD_AUDIO)) {
             this.microphoneIssue = true;
             this.hasPermissionIssue = true;
-        } else if (!PermissionHelper.getInstance().canDrawOverlays(context)) {
+        }
+        if (!PermissionHelper.getInstance().canDrawOverlays(context)) {
             this.cameraBackgroundIssue = true;
             this.hasPermissionIssue = true;
         }
@@ -224,8 +231,10 @@
     public void checkBackgroundState(Context context) {
         this.backgroundIssue = false;
         this.dozeIssue = false;
+        this.alarmsNotScheduled = false;
         if (!AlarmHelper.isLocationServiceRunning(context)
                 && !AlarmHelper.isBoosterServiceRunning(context)) {
+            this.alarmsNotScheduled = true;
             this.backgroundIssue = true;
         }
         if (!PermissionHelper.getInstance().isBatteryOptimizationIgnored(context)) {
@@ -251,4 +260,55 @@
     public boolean hasBackgroundIssue() {
         return backgroundIssue;
     }
+
+    /**
+     * One problem as offered to the user: the dialog's title and text, the label of its repair
+     * button and what that button does.
+     */
+    private static class Issue {
+        final String title;
+        final String text;
+        final String repairLabel;
+        final DialogInterface.OnClickListener repair;
+
+        Issue(String title, String text, String repairLabel, DialogInterface.OnClickListener repair) {
+            this.title = title;
+            this.text = text;
+            this.repairLabel = repairLabel;
+            this.repair = repair;
+        }
+    }
+
+    /**
+     * An issue shown under the missing-rights title with the standard repair button.
+     */
+    private static Issue rightsIssue(Context context, int textRes, DialogInterface.OnClickListener repair) {
+        return new Issue(context.getString(R.string.settings_quality_no_rights), context.getString(textRes), context.getString(R.string.settings_quality_repair), repair);
+    }
+
+    private static Issue locationPermissionIssue(Context context) {
+        return rightsIssue(context, R.string.settings_quality_location_access_request, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                PermissionHelper.getInstance().requestLocationPermission(context);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialog for the issue at index. Its repair button runs that issue's repair; its
+     * cancel button declines it and opens the dialog for the next issue. Nothing is shown once
+     * index passes the end of the list.
+     */
+    private static void showIssues(Context context, List<Issue> issues, int index) {
+        if (index >= issues.size())
+            return;
+        Issue issue = issues.get(index);
+        Navigator.showDialogWithCancel(context, issue.text, issue.repairLabel, context.getString(R.string.btn_cancel), issue.title, issue.repair, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                showIssues(context, issues, index + 1);
+            }
+        });
+    }
 }
